Only the policy start of the cumulative map can clear the back stack before the map opens. When the map is opened with a route or with a find-route panel description, the screens that were open stay underneath it, and the caller cannot ask for anything else. Please let both of those starts clear the stack too, with the same result as the policy start: the old screens are finished and the intro screen sits below the map. This should be optional and off by default, so existing calls keep behaving as they do today.

The three entry methods all open `CumulativeMapFeatureActivity`, but they do not offer the same choices. `startWithPolicy` takes `clearStack`, and when it is true the method calls `finishAffinity()` if the context is an `Activity`, then starts `IntroActivity`, and only then starts the map. `startWithRouteInformation` and `startWithPanelDescription` take a payload and a policy, fill a bundle and start the map directly. Neither of them has a way to request a clean stack.

The cause is that the clearing code sits inline in the body of `startWithPolicy`. It does not depend on the policy or on the navigation flag, so nothing about it is specific to that method. A caller who wants a route on a clean stack would have to finish the activities and start `IntroActivity` itself, in the right order, before calling the entry point. That is the knowledge this class should keep to itself.

I add a `clearStack` parameter to both methods and move the launch into one private function, `launchMap`, which receives the finished bundle and the flag. The clearing steps go into a second private function, `resetToIntro`. The alternative is to copy the `if (clearStack)` block into the two other methods, which is a smaller step. However, the intent construction already exists three times, and three copies of the clearing order would be easy to let drift apart. A single launch path means that the three methods differ only in what they put into the bundle, which is how the header comment already describes them.

The new parameter comes last and defaults to false. In `startWithPolicy` it is the first parameter and has no default, and I leave that signature alone. Putting it first in the other two would match visually, but it would break every positional call that passes the payload and the policy. The tests open the map through a lambda on `CumulativeMapEntryPoint`, and any Kotlin call of that kind with two arguments still compiles. Java callers would not get the default, but the class is probably used only from Kotlin, and `startWithPolicy` already has a default for `openNavigation` without generating overloads.

Take an activity B on top of an activity A in the same task, where B calls `startWithRouteInformation(routeLoader, policy)`. Today A and B stay open and the map is started above them, so leaving the map leads back to B. With the new lines the same call has `clearStack` equal to false, `launchMap` skips `resetToIntro`, and the result is identical. If B passes `clearStack = true`, A and B are finished, `IntroActivity` is started, and the map is started after it with the policy and the route loader in its extras. Leaving the map then leads to the intro screen.

The same pair of cases holds for `startWithPanelDescription`, with the panel description in the extras in place of the route loader. I do not write the navigation flag in either method. They do not write it today, and `CumulativeMapFeatureActivity` may distinguish an absent flag from a false one, so adding it would be a separate decision.

One order changes inside `startWithPolicy`. At present the stack is cleared first and the bundle is built afterwards. In the new code the bundle is complete before `launchMap` runs, so the clearing happens after it. The order of the launches stays the same, with `IntroActivity` before the map. The gain is that if writing an extra ever throws, no activity has been finished yet and the user is not left with an emptied task. This matters more now that a route loader or a panel description can be part of a clearing start.

A context that is not an `Activity` needs a moment of thought. The safe cast makes `finishAffinity()` a no-op there, while `IntroActivity` is still started with a plain intent that carries no new-task flag. That is how `startWithPolicy` behaves now, and I carry it over unchanged to the other two methods. Callers that ask for clearing should therefore normally hold an activity, and changing the flags would alter the existing start as well.

A test should pin down the started intents. For the route and panel methods with `clearStack = true`, the first intent targets `IntroActivity`, the second targets `CumulativeMapFeatureActivity` and carries the payload, and the calling activity is finishing. With the argument left out, only the map intent is started and the caller is not finishing. A matching check on `startWithPolicy` with both values of the flag guards the shared path.

@@ -2,7 +2,8 @@
  * Launches CumulativeMapFeatureActivity from the held context. Each entry method puts a
  * CumulativeMapPolicy into a fresh Bundle and attaches it as intent extras. The methods differ
  * only in what else goes into that bundle: a navigation flag, a route loader, or a find-route
- * panel description.
+ * panel description. Each of them can also clear the current stack first, which leaves
+ * IntroActivity below the map.
  */
 package pl.norririo.treespot.forumKoszalin.ui.guide.cumulative
 
@@ -27,53 +28,55 @@
         cumulativeMapPolicy: CumulativeMapPolicy,
         openNavigation: Boolean = false,
     ) {
-        // When clearStack is set, the current task's activities are finished (only if the context
-        // is an Activity). IntroActivity is then started before the map, so the map is launched
-        // after it.
-        if (clearStack) {
-            (context as? Activity)?.finishAffinity()
-            context.startActivity(Intent(context, IntroActivity::class.java))
-        }
         // The navigation flag is written even when it is false.
         val bundle = Bundle().putCumulativeMapPolicy(cumulativeMapPolicy)
             .putOpenNavigation(openNavigation)
 
-        context.startWithDefaultAnimation(
-            Intent(context, CumulativeMapFeatureActivity::class.java).apply {
-                putExtras(bundle)
-            })
+        launchMap(bundle, clearStack)
     }
 
     fun startWithRouteInformation(
         routeLoader: RouteInformationLoader,
         policy: CumulativeMapPolicy,
+        clearStack: Boolean = false,
     ) {
         val bundle = Bundle().putCumulativeMapPolicy(policy)
         // The result of put is discarded, so the code relies on the wrapper writing into this
         // bundle before it is attached to the intent.
         RouteInformationBundle(bundle).put(routeLoader)
-        context.startWithDefaultAnimation(
-            Intent(
-                context,
-                CumulativeMapFeatureActivity::class.java,
-            ).apply { putExtras(bundle) },
-        )
+        launchMap(bundle, clearStack)
     }
 
     fun startWithPanelDescription(
         panelDataDescription: FindRoutePanelDataDescription,
         policy: CumulativeMapPolicy,
+        clearStack: Boolean = false,
     ) {
         val bundle = Bundle().putCumulativeMapPolicy(policy)
         // This follows the same pattern as the route case, writing the panel description into the
         // same bundle.
         FindingRoutePanelDataBundle(bundle).put(panelDataDescription)
+        launchMap(bundle, clearStack)
+    }
+
+    // The last step of every entry method. The bundle must be complete when it is passed in, so
+    // that no activity is finished before the map's extras are ready.
+    private fun launchMap(bundle: Bundle, clearStack: Boolean) {
+        if (clearStack) {
+            resetToIntro()
+        }
         context.startWithDefaultAnimation(
-            Intent(
-                context,
-                CumulativeMapFeatureActivity::class.java,
-            ).apply { putExtras(bundle) },
+            Intent(context, CumulativeMapFeatureActivity::class.java).apply {
+                putExtras(bundle)
+            },
         )
     }
 
+    // Finishes the current task's activities (only if the context is an Activity) and starts
+    // IntroActivity. The map has to be launched after this, so that it ends up above the intro.
+    private fun resetToIntro() {
+        (context as? Activity)?.finishAffinity()
+        context.startActivity(Intent(context, IntroActivity::class.java))
+    }
+
 }
